A failing or re-entrant put can damage SimpleArrayMap. If a key's equals inserts into the same map during a lookup, get may return another entry's value, and put may overwrite it silently. If hashCode does so, put throws ConcurrentModificationException only after moving entries, so some are lost. If allocation fails while the map grows, later puts misalign hashes and keys. A put that throws should write nothing of its own and leave the map usable. Any lookup, including get, should throw ConcurrentModificationException whenever comparing keys changes the number of entries.

The map relies on two facts: `hashes` is sorted, and entry i of `hashes` belongs to slots 2*i and 2*i+1 of `array`. Every index that `indexOf` hands out is only meaningful while both facts hold and no entry has moved. Today there are three ways to break this, and all of them end in wrong data rather than in a clean failure.

The first is in `indexOf`. It takes `n = size`, searches the hashes, and then evaluates `key == array[index shl 1]`. That comparison runs the key's own `equals`, which is arbitrary code and may call `put` on this same map. An insertion shifts later entries one position to the right, but `indexOf` still returns the index it had before. Nothing in the first comparison or in the two scans looks at `size` again.

A small example shows the effect. Take hashes [1,5] with keys a and k and values 10 and 20, and room for four entries. I call `put` with a key that has hash 5, equals k, and whose `equals` inserts a key with hash 0. The search hits index 1, the comparison runs, and the nested insertion turns the hashes into [0,1,5]. The comparison is true, so `indexOf` returns 1. The overwrite branch computes slot 3, which now holds the value of a. So 10 is replaced and returned, while k keeps 20. A `get` with the same key returns 10 instead of 20.

With the new lines, the comparison is followed by a check of `n` against `size`. Here `n` is 2 and `size` is 3, so `ConcurrentModificationException` is thrown before `put` reaches its overwrite branch. The nested insertion is complete by then, so a still has 10 and k still has 20. The check has to run after a mismatch as well, because the scan would otherwise go on through the run with old indices.

The second weakness is in `put` itself. It reads `osize` before it calls `key.hashCode()`, so a `hashCode` that inserts into the map makes `osize` stale. The method does notice this, but too late. When no growth is needed, the shift of both arrays comes first and the comparison of `osize` with `size` comes after it. The shift even mixes the two counts, because `hashes` is copied up to `osize` and `array` up to `size`.

Take hashes [1,5] again, and put a key with hash 3 whose `hashCode` inserts a key with hash 7. The lookup starts afterwards and sees [1,5,7], so the insertion index is 1. The present shift copies one hash and two pairs, which leaves [1,5,5] with keys a, k, k in the first three entries. Only then does the exception come. The key with hash 7 is gone and k is there twice. With the check placed before the first write, the same call throws the same exception, and [1,5,7] stays as it is.

The third weakness is growth. `hashes` is assigned its larger copy before `array` is copied. If that second allocation fails, the fields disagree. With eight entries in full arrays, `hashes` then has length 12 while `array` still has length 16. The next insertion at index 3 sees 8 against 12 and skips the growth. It shifts the hashes, and then fails in `array.copyInto`, because ten slots starting at 8 do not fit into 16. From then on the hashes from index 4 upward no longer line up with their keys, although `size` is still 8.

The cure for the last two is one ordering rule inside `put`: allocate first, then check, then write, and assign the fields last. Both possibly larger arrays are held in locals, so a failed allocation leaves `hashes` and `array` at matching capacities, and the next `put` simply tries to grow again. No key code runs and nothing is allocated between the check and the end of the method. On a single thread, therefore, nothing can interrupt the writes once they have begun. I move the capacity rule into its own small function so that the two allocations stand side by side. The steps 4, 8 and one and a half times stay the same.

For lookups I considered repeating the search when `size` has changed instead of throwing. That would give an answer more often, but a key whose `equals` inserts a fresh entry on every call could keep it looping. The file already answers this kind of interference with `ConcurrentModificationException`, so I follow that. Putting a check only into the overwrite branch of `put` would be smaller, but it would leave `get` returning a neighbour's value.

The check belongs in `indexOf` and not in a comparison with `osize` in the overwrite branch for another reason as well. When `hashCode` inserts an entry and the key already exists, `indexOf` starts after that insertion and finds the right position. This overwrite works today and should keep working. Because `indexOf` compares `size` with its own `n`, only changes made during the lookup count.

One consequence is visible to callers. If the nested insertion lands behind the matching entry, for example a key with hash 9 in the first example, the old index happens to stay correct, and today the lookup succeeds. It will now throw. I accept this, because telling harmless insertions from harmful ones would make the outcome depend on hash order. A nested `put` that only replaces a value moves nothing and leaves `size` alone, so it remains allowed.

This does not make the map safe for use from several threads. The check in `put` is still only a best effort there, and another thread can interfere once the shift has started. It also relies on `size` as the sign of a structural change, so code elsewhere that assigned the public `size`, `hashes` or `array` directly could defeat it. Whether anything does so still has to be checked, but the present code is just as exposed to that.

Tests should use a key class with a fixed hash and hooks that run inside `equals` and `hashCode`. One case should insert a hash 0 key from `equals` and assert that both `get` and `put` throw and that every earlier value is intact. The hook should also fire on a mismatch inside a run of equal hashes, in the forward scan and in the backward one. A further case should insert from `hashCode` and assert that all three entries can still be found after the exception. The overwrite with an inserting `hashCode` should be pinned as succeeding.

The allocation failure is hard to provoke in a unit test, so I would cover growth by its results instead. Filling the map past 4, 8 and 12 entries with hashes in descending order forces an insertion at index 0 each time, including those where the arrays grow. After each `put`, every key should return its value and the lengths of `hashes` and `array` should stay in the ratio one to two. The comments at the top of the file and above `get` and `put` should state the new guarantees, since callers can now depend on them.

@@ -1,9 +1,10 @@
 /*
  * A map that keeps one sorted IntArray of key hashes and a parallel flat array where entry i's key
  * sits at 2*i and its value at 2*i+1. Lookups binary-search the hashes and then scan the run of
- * equal hashes for a matching key. put either overwrites in place, or grows both arrays and shifts
- * later entries right so hashes stay sorted. equals, hashCode and toString walk the first size
- * entries of these same arrays.
+ * equal hashes for a matching key; they throw ConcurrentModificationException if comparing keys
+ * changes the number of entries. put either overwrites in place, or grows both arrays and shifts
+ * later entries right so hashes stay sorted. A put that throws has written nothing of its own.
+ * equals, hashCode and toString walk the first size entries of these same arrays.
  */
 package app.collections2
 
@@ -30,6 +31,8 @@
     public constructor(capacity: Int)
 
     // 使用[key]检索值，如果不存在，则为null
+    // Throws ConcurrentModificationException if the key's equals inserts entries into this map,
+    // because the index being examined may then belong to another entry.
     @Suppress("UNCHECKED_CAST")
     public operator fun get(key: K?): V? {
         val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key) // 定位key在hashes数组的索引
@@ -42,7 +45,7 @@
         if (n == 0) return -1
         var index = BleTransport.binarySearch(n, hash, hashes) // 使用二分查找哈希在hashes的索引
         if (index < 0) return index // 哈希未找到, 返回负值
-        if (key == array[index shl 1]) return index // 定位哈希对应键 (array[index shl 1]), 若与key相等, 返回索引
+        if (keyMatches(index, key, n)) return index // 定位哈希对应键 (array[index shl 1]), 若与key相等, 返回索引
 
         // 否则，在具有相同哈希值的相邻索引中向后向前遍历, 直到找到与key相同的键, 返回其索引
         var end: Int
@@ -50,18 +53,30 @@
         // search hit. Scan forward first, then backward.
         end = index + 1
         while (end < n && hashes[end] == hash) {
-            if (key == array[end shl 1]) return end
+            if (keyMatches(end, key, n)) return end
             end++
         }
         index--
         while (index >= 0 && hashes[index] == hash) {
-            if (key == array[index shl 1]) return index
+            if (keyMatches(index, key, n)) return index
             index--
         }
         // For a missing key the scan ends just past the equal-hash run. For example, hashes
         // [3,5,5,9] and an absent key with hash 5 give end 3 and return -4, which put inverts back
         // to slot 3.
         return end.inv()
+    }
+
+    // 比较key与索引index处的键, n为查找开始时的条目数
+    private fun keyMatches(index: Int, key: Any?, n: Int): Boolean {
+        // This runs the key's own equals, which may call put on this map. An insertion shifts later
+        // entries right, so an index taken before it may now point at another entry. For example,
+        // entry 1 of hashes [1,5] moves to index 2 once a key with hash 0 is inserted.
+        val matches = key == array[index shl 1]
+        // A mismatch is checked too, because the caller would go on scanning with old indices.
+        // Replacing a value moves no entry and leaves size alone, so it is allowed.
+        if (n != size) throw ConcurrentModificationException()
+        return matches
     }
 
     // 定位null键的索引 (null键的哈希为0)
@@ -87,7 +102,23 @@
         return end.inv()
     }
 
+    // 计算扩容后的条目容量, osize为原有条目个数
+    private fun grownCapacity(osize: Int): Int {
+        // Growth for osize 0..3 gives 4, 4..7 gives 8, and 8 or more gives 1.5×; for example,
+        // osize 8 grows to 12.
+        return if (osize >= 8) {
+            osize + (osize shr 1) // 容量达到 8 后, 扩充 1.5 倍
+        } else if (osize >= 4) {
+            8 // 容量达到 4 后, 扩充至 8
+        } else {
+            4 // 初始容量
+        }
+    }
+
     // 添加条目或替换值(替换条目的值)
+    // If this throws, because of the key's hashCode or equals, a concurrent modification or a failed
+    // allocation, it has written nothing of its own. Hashes and key/value pairs are still aligned,
+    // and a later put works normally.
     @Suppress("UNCHECKED_CAST")
     public fun put(key: K, value: V): V? {
         val osize = size // 原有条目个数
@@ -95,6 +126,9 @@
         val hash = if (key == null) 0 else key.hashCode() // 键的哈希值
         var index = if (key == null) indexOfNull() else indexOf(hash, key) // 键的索引 (负值表示不存在该键)
         if (index >= 0) { // 存在该键
+            // indexOf throws if an entry was inserted while it compared keys, so index still belongs
+            // to this key. Entries inserted earlier, by the key's hashCode, were already there when
+            // the lookup began, so size may differ from osize here.
             index = (index shl 1) + 1
             val old = array[index] // 旧值 (需要返回)
             array[index] = value // 更新值
@@ -105,36 +139,32 @@
         index = index.inv()
 
         // 更新数组大小, 扩容
-        if (osize >= hashes.size) {
-            // Growth for osize 0..3 gives 4, 4..7 gives 8, and 8 or more gives 1.5×; for example,
-            // osize 8 grows to 12.
-            val n = if (osize >= 8) {
-                osize + (osize shr 1) // 容量达到 8 后, 扩充 1.5 倍
-            } else if (osize >= 4) {
-                8 // 容量达到 4 后, 扩充至 8
-            } else {
-                4 // 初始容量
-            }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
-            // size is read again after copying; any change since osize was taken is treated as
-            // concurrent modification.
-            if (osize != size) throw ConcurrentModificationException()
-        }
+        // Larger arrays stay in locals until both exist. If the second allocation fails, the fields
+        // still hold two arrays of matching capacity.
+        val grow = osize >= hashes.size
+        val n = if (grow) grownCapacity(osize) else hashes.size
+        val newHashes = if (grow) hashes.copyOf(n) else hashes
+        val newArray = if (grow) array.copyOf(n shl 1) else array
+
+        // size is read again after copying; any change since osize was taken, for example by the
+        // key's hashCode, is treated as concurrent modification. This has to come before the first
+        // write, because without growth the locals are the live arrays.
+        if (osize != size || index >= newHashes.size) throw ConcurrentModificationException()
 
         // 为新项创建插入位置
         if (index < osize) {
             // Hashes from index onward move one slot right to keep the array sorted. The key/value
             // pairs move two slots per entry to stay aligned.
-            hashes.copyInto(hashes, index + 1, index, osize) // 对哈希数组hashes, 复制从index到osize的元素, 到从index+1开始
-            array.copyInto(array, (index + 1) shl 1, index shl 1, size shl 1) // 对键值数组array
-        }
-
-        if (osize != size || index >= hashes.size) throw ConcurrentModificationException()
-        hashes[index] = hash
+            newHashes.copyInto(newHashes, index + 1, index, osize) // 对哈希数组, 复制从index到osize的元素, 到从index+1开始
+            newArray.copyInto(newArray, (index + 1) shl 1, index shl 1, osize shl 1) // 对键值数组
+        }
+
+        newHashes[index] = hash
         index = index shl 1
-        array[index] = key
-        array[index + 1] = value
+        newArray[index] = key
+        newArray[index + 1] = value
+        hashes = newHashes
+        array = newArray
         size++
         return null
     }
